Pulling to refresh while an infrared module is being configured can leave the phone disconnected for good. If the socket was already dropped for the config, the refresh cancels the pending reconnect. A refresh should abandon the config cleanly and leave the connection working.

After a config is sent, two delayed runnables are posted: runnable_disconnect drops the socket after 10 s, and runnable_connect reconnects after 30 s. onRefresh cancels both with removeCallbacks. Cancelling is only harmless before the disconnect has run. Say the user taps a module at t=0 and pulls to refresh at t=15 s. runnable_disconnect has already called SocketServer.disConnectServer(), so only the reconnect is removed. Nothing else brings the socket back, so this search and every later command go nowhere. isConfig also stays true. The message-1 path probably still reads it, so any later login would fire a config query that the user has already abandoned.

The cancellation has no way to tell which of the two states it is in. The obvious check, asking the handler whether a callback is still queued, is not available on the older API levels this code probably supports. So I keep a small flag instead, disconnectedForConfig. runnable_disconnect sets it, and runnable_connect clears it when the reconnect starts. onRefresh then cancels both runnables as before and clears isConfig. If the flag is set, it reconnects right away in the same way runnable_connect does: it points SocketServer's result listener back at this fragment and calls autoConnectMainControl. It does not call runnable_connect.run(), because that would swap the refresh's own progress dialog for the "getting data" one.

Take the t=15 s example. Today the socket stays down and isConfig is true. With the flag, it is true, so the reconnect starts at once, and isConfig is false. The login that follows posts message 1 but sends no query, and the refresh header is still reset. Now take a refresh at t=5 s. The flag is false and both runnables are cancelled before anything is dropped, so the outcome is the same as today except that isConfig is cleared. The search sent in the same onRefresh may go out while the reconnect is still logging in and fail. The progress dialog's timeout still posts RCVDATA in that case, and the next pull works.

A test should check two things after a refresh. If it comes after the disconnect, it should trigger exactly one autoConnectMainControl and no query on the next login. If it comes before the disconnect, it should cause no disconnect at all.

@@ -242,9 +242,17 @@
 			irAdapter.setmDatas(irPlugsList);
 			irAdapter.notifyDataSetChanged();
 		}
-		// A new search cancels the disconnect and reconnect still pending from an earlier config.
+		// A new search abandons an earlier config: its pending disconnect and reconnect are
+		// cancelled, no query follows the next login, and a socket already dropped for it is
+		// reconnected now instead of staying down.
 		mHandler.removeCallbacks(runnable_connect);
 		mHandler.removeCallbacks(runnable_disconnect);
+		isConfig = false;
+		if (disconnectedForConfig) {
+			disconnectedForConfig = false;
+			SocketServer.setIConnectServerResult(iConnectServerListener);
+			SocketServer.autoConnectMainControl();
+		}
 		Map<String, Object> headMap = new HashMap<String, Object>();
 		headMap.put("msg_type", "ir_manager");
         headMap.put("command", "search");
@@ -383,10 +391,16 @@
 		}
 	};
 
+	/**
+	 * Set while the socket is dropped for a config and its reconnect has not started yet.
+	 */
+	private boolean disconnectedForConfig;
+
 	private Runnable runnable_disconnect = new Runnable() {
 		@Override
 		public void run() {
 			SocketServer.disConnectServer();
+			disconnectedForConfig = true;
 			context.stopProgressDialog();
 			context.showProgressDialog(XHCApplication.getContext().getString(R.string.str_connecting3));
 		}
@@ -395,6 +409,7 @@
 	private Runnable runnable_connect = new Runnable() {
 		@Override
 		public void run() {
+			disconnectedForConfig = false;
 			SocketServer.setIConnectServerResult(iConnectServerListener);
 			SocketServer.autoConnectMainControl();
 			context.stopProgressDialog();
